The payment page asks "确认支付订单吗？" with nothing else to go on. The quantity, points used, contact details, invoice header and notes all arrive with the order, but none of them is ever shown, so people confirm a payment they cannot check. The price on the page is also printed exactly as passed: "9.9" shows as "￥9.9", and a missing price shows as "￥null". The confirm dialog should list the order details that were actually passed, followed by the question, and prices should be shown with two decimals. The amount sent to the payment channels must not change.

Today the activity reads a long list of intent extras in onCreate. These are productName, outTradeNo, fullPrice, counts, usedPoints, contacts, contactsPhone, invoiceHeader, notes and several ids. Only two of them ever reach the screen: the product name and the price. The Alipay and WeChat buttons both go through showConfirmDialog, which builds an AlertDialog whose message is the bare question "确认支付订单吗？". The positive button then leads to pay() or wechatPay(), which means real money is committed from a dialog that never says what is being paid for.

The price has a smaller problem of the same kind. onCreate sets the price view with "￥" + fullPrice. Whatever string the starter passed is shown as is, so "9.9" appears as "￥9.9". If the extra is absent, the string concatenation turns the null into the text "￥null". The class comment on the fields already says that any extra the starter leaves out stays null, so this case can really happen.

What I want is a summary that is built from the fields the activity already holds and placed in the confirm dialog's message ahead of the existing question. I considered adding rows to the layout instead. That would need view ids that are not part of this class, while the dialog is already built here from a plain string. The dialog is also the point where the user commits, so it is the place where the details matter. Keeping everything in this class and in a single string keeps the change self-contained.

The summary is assembled by a new instance method that appends one labelled line per detail. The labels are 商品, 数量, 使用积分, 联系人, 联系电话, 发票抬头, 备注 and finally 应付金额. A small static helper skips a value that is null or blank after trimming, and otherwise appends "label：value" and a newline. When at least one line was written, a blank line separates the details from the question. When nothing was written, the message is exactly the old question. An activity started without any extras therefore shows the same dialog as it does now.

I deliberately leave some fields out. sceneId, deliveryAddressId, productId and travellerIds are ids, and showing them would mean nothing to the user. invoiceType is a code whose meaning this class does not define, and I don't want to guess labels for it. productTitle is saved for the result page in wechatPay and may well repeat the name. remarks comes from UserInfoHelper rather than from the order. Only values that read as plain text to a person go into the summary.

Points need one special rule. usedPoints of "0" almost certainly means no points were spent, and a line reading "使用积分：0" is noise. So the points line is skipped when the trimmed value is exactly "0". Any other value, including a blank or a missing one, goes through the normal helper, which already drops blanks.

For the price I add a static formatter. It trims the value, parses it with BigDecimal and returns it with two decimals using HALF_UP rounding. The scale is a named constant beside the merchant constants, so the display precision is stated in one place. I use BigDecimal rather than Double because a double would show binary artefacts and round unpredictably on values like "0.015". toPlainString keeps an exponent form such as "1e2" from leaking into the display; it shows as "100.00". If the text does not parse, the formatter returns the trimmed text unchanged. A price the server formats in some other way is still shown rather than hidden. Null or blank input gives null, and the caller turns that into an empty price view instead of "￥null".

It matters that formatting is for display only. fullPrice itself is never reassigned. pay() and wechatPay() still pass the raw fullPrice to WechatPrepayTask, buildOrderInfo still puts it into total_fee, and getPayOrder still puts it into money_order. Nothing a server sees changes. sign, getSignType and buildOrderInfo stay exactly as they are, so OrderActivity and OnlineMessageHandler, which call them, get the same strings as before.

The confirm dialog's buttons, title and listeners stay as they are. Only the message argument changes from the literal to the built summary. The existing comment about confirm and cancel is still true and stays. The bank-card button goes straight to PayClickListener without this dialog, and I leave that flow alone; it is outside what the task asks.

Here is an example. Take productName "Tea", fullPrice "9.9", counts "2", usedPoints "0", contactsPhone "13800000000" and everything else null. Today the price view shows "￥9.9" and the dialog says only "确认支付订单吗？". After the change the price view shows "￥9.90". The dialog message becomes "商品：Tea", "数量：2", "联系电话：13800000000", "应付金额：￥9.90", a blank line, then "确认支付订单吗？". Points are omitted because they are "0".

A second case has fullPrice null and every other extra missing. Today the price view reads "￥null". Afterwards it is empty, and the dialog message is the bare question, just as before. If fullPrice is "abc", both the view and the summary show "￥abc", which matches today's behaviour for that value.

Rounding is an edge worth stating. A price such as "9.999" would display as "10.00" while "9.999" is what gets paid. Prices coming from the order server are probably already in whole cents, so this should not arise in practice. The rounding only affects the text, never the amount sent.

Apart from the new constant and methods, I also extend the comment on the order fields so it says that the confirm dialog lists the user-facing ones. A later reader who adds an extra then knows where it might need to appear. The two java.math imports are needed for BigDecimal and RoundingMode.

A test should pin down several things. formatPrice("9.9") should be "9.90", formatPrice(" 12 ") should be "12.00", formatPrice("abc") should be "abc", and null or "" should give null. buildOrderSummary should return exactly "确认支付订单吗？" when every field is null. Blank and "0" points should both be left out. A full order should produce the lines in the order listed above, with the question last after a blank line. getPayOrder should still carry the unformatted fullPrice.

@@ -25,6 +25,8 @@
 import com.lannotra.lannotra17dong.toosl.ProgressWheel;
 import com.lannotra.lannotra17dong.util.UserInfoHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -39,10 +41,16 @@
 	private static final String PARTNER = "YOUR_ALIPAY_PARTNER";
 	private static final String SELLER = "YOUR_ALIPAY_SELLER";
 	private static final String RSA_PRIVATE = "YOUR_ALIPAY_RSA_PRIVATE_KEY";
+	/**
+	 * Prices are shown with this many decimals. The amount sent to the payment channels stays as
+	 * it was passed.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * Set from the intent extras in onCreate; any extra the starter leaves out stays null. userId
-	 * and remarks come from UserInfoHelper instead.
+	 * and remarks come from UserInfoHelper instead. The confirm dialog lists the ones a user can
+	 * check before paying; see buildOrderSummary.
 	 */
 	String payType, competitionState, orderDetailsState, outTradeNo, productName, fullPrice, productTitle,
 			orderType, userId, productId, counts, sceneId, usedPoints, contacts, contactsPhone, remarks,
@@ -88,7 +96,9 @@
 		remarks = helper.getRemarks();
 
 		((TextView) findViewById(R.id.pay_product_name)).setText(productName);
-		((TextView) findViewById(R.id.pay_price)).setText("￥" + fullPrice);
+		// Only the shown price is formatted; fullPrice itself goes to the payment channels unchanged.
+		String shownPrice = formatPrice(fullPrice);
+		((TextView) findViewById(R.id.pay_price)).setText(shownPrice == null ? "" : "￥" + shownPrice);
 		loadingView = findViewById(R.id.loadingLayout);
 		loadingIndicator = (ProgressWheel) findViewById(R.id.loadingView);
 		// Built once here; showing and dismissing it happen elsewhere.
@@ -103,9 +113,36 @@
 	void showConfirmDialog() {
 		// Confirm goes on to ConfirmOrderDialogListener; cancel goes to
 		// OnlineFinishDialogListener, not just closing the dialog.
-		new AlertDialog.Builder(this).setTitle("确认").setMessage("确认支付订单吗？")
+		new AlertDialog.Builder(this).setTitle("确认").setMessage(buildOrderSummary())
 				.setPositiveButton("确定", new ConfirmOrderDialogListener(this))
 				.setNegativeButton("取消", new OnlineFinishDialogListener(this)).show();
+	}
+
+	/**
+	 * The confirm dialog's message: one line per order detail the user can check, then the
+	 * question. A detail the starter did not pass is left out; with none at all the message is
+	 * just the question.
+	 */
+	String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "商品", productName);
+		appendSummaryLine(summary, "数量", counts);
+		// Zero points means none were spent, so that line would only be noise.
+		if (usedPoints == null || !"0".equals(usedPoints.trim())) {
+			appendSummaryLine(summary, "使用积分", usedPoints);
+		}
+		appendSummaryLine(summary, "联系人", contacts);
+		appendSummaryLine(summary, "联系电话", contactsPhone);
+		appendSummaryLine(summary, "发票抬头", invoiceHeader);
+		appendSummaryLine(summary, "备注", notes);
+		String shownPrice = formatPrice(fullPrice);
+		appendSummaryLine(summary, "应付金额", shownPrice == null ? null : "￥" + shownPrice);
+		// A blank line keeps the details apart from the question.
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append("确认支付订单吗？");
+		return summary.toString();
 	}
 
 	/** 支付宝：服务器确认订单后由 OnlineMessageHandler 签名并调起支付。 */
@@ -130,6 +167,27 @@
 
 	void showMessage(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The price for display with PRICE_SCALE decimals, so "9.9" gives "9.90". Text that is not a
+	 * number is returned trimmed but otherwise as is; null or blank gives null.
+	 */
+	static String formatPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			// BigDecimal avoids the binary rounding a double would show; toPlainString keeps
+			// exponent forms such as "1e2" out of the display.
+			return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	/** The order in Alipay's order-string form. */
@@ -180,4 +238,16 @@
 		order.put("money_order", fullPrice);
 		return order;
 	}
+
+	/** Appends "label：value" and a newline, or nothing when the value is null or blank. */
+	private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		summary.append(label).append("：").append(text).append('\n');
+	}
 }
